The diary editing screen sets up its photo area by hand each time the state changes: when an upload starts, succeeds or fails, and when a diary is shown. The same visibility and spinner calls are repeated, and so is the picture loading with its grey placeholder. The copies already differ, since the failed-upload one says nothing about the photo's edit button. Please give each state of the photo area a single definition, so a later change to it can't miss a place. What the user sees in every state must stay the same.

The photo area has three states: empty, with a guide inviting the user to add a picture; uploading, with only the spinner; and filled, with the photo and its edit button. Today each state is spelled out at the point where it is entered, as a run of setVisibility calls on guideAddImage, addImage and opAddImage plus a show or hide of loadingImageView. The filled state is written twice, in uploadComplete and in loadDiaryView, and each copy ends in the same Picasso chain with R.color.grey_1 as both placeholder and error colour. The empty state is also written twice, in uploadFail and in the else branch of loadDiaryView.

The copies have drifted. The else branch of loadDiaryView sets opAddImage to GONE, while uploadFail leaves it out. That is harmless at present, because takeSuccess has already hidden the button before the upload begins, and because uploadFail goes on to call loadDiaryView whenever signDiary is not null. It still means the failure branch is only right thanks to what ran before it, and a reader has to work that out.

In every state, addImage and opAddImage carry the same visibility, and only the guide differs from them. So I want one small method, setImageControls, that takes a value for the guide and a value for the photo pair. On top of it sit two methods named after the states that occur twice: showImageGuide for the empty one and showDiaryImage for the filled one. The uploading state occurs only once, so takeSuccess can call setImageControls with GONE twice and keep its own loadingImageView.show() call; a third named method would add a name without removing a copy.

I considered having uploadComplete simply call loadDiaryView, as uploadFail does, since that would also draw the picture. It does more than the image area, though: uploadFail copies the typed text into signDiary first, which suggests the call refills the text box. A successful upload leaves the text alone today and should keep doing so. A narrower method for the image alone avoids that side effect.

Take a successful upload whose result is "p.jpg". Under the present lines the guide becomes GONE, the photo and its button VISIBLE, the spinner hides, "p.jpg" goes into signDiary, Picasso loads it and backShowWarn becomes true. Under the new lines "p.jpg" is stored first, then showDiaryImage makes the same three visibility settings, hides the spinner and loads the same string, and backShowWarn is set last as before. Storing ahead of the view calls makes no visible difference, as it all happens within one callback.

Now take a diary whose image is the literal text "null". The condition in loadDiaryView rejects it today and the else branch shows the guide, hides the photo and button and hides the spinner. That condition stays as it is, so "null" now reaches showImageGuide with the same outcome. The check belongs there and not inside showDiaryImage, because uploadComplete applies no such check today, and moving it would change how an upload result is treated.

In uploadFail the one addition is that opAddImage is explicitly set to GONE. It is already hidden from the start of the upload, and if signDiary holds an earlier picture, the loadDiaryView call that follows brings the photo and button back. So a failed replacement still ends on the old photo, and a failed first picture still ends on the guide. The spinner stays outside setImageControls because takeSuccess needs it shown while both other callers need it hidden.

All three methods can be private, and the adapters that open this screen with an Intent are unaffected. A test worth having would drive the four transitions and check the visibility of the three views each time: everything GONE once a picture is picked, the photo pair VISIBLE after success, the earlier photo back after a failed replacement, and only the guide VISIBLE for a diary whose image is null, empty or "null". It should also check that a successful upload leaves half-typed text in the box untouched.

@@ -103,31 +103,23 @@
 		@Override
 		public void takeSuccess(List<Uri> uriList) {
 			LogHelper.i(EditDiaryActivity.this.getClass(),"takeSuccess uriList " +uriList.toString());
-			guideAddImage.setVisibility(View.GONE);
-			addImage.setVisibility(View.GONE);
-			opAddImage.setVisibility(View.GONE);
+			setImageControls(View.GONE, View.GONE);
 			loadingImageView.show();
 
 			PicUploadManager.getInstance().UploadPicture(EditDiaryActivity.this, uriList.get(0), "diary", new PicUploadManager.OnPicUploadListener() {		
 				@Override
 				public void uploadComplete(String result) {
-					guideAddImage.setVisibility(View.GONE);
-					addImage.setVisibility(View.VISIBLE);
-					opAddImage.setVisibility(View.VISIBLE);
-					loadingImageView.hide();
 					// The uploaded result becomes the diary image and counts as an unsaved change.
 					// The server only gets it when the user saves, through addApi or updateApi.
 					signDiary.setDiaryImage(result);
-					Picasso.get().load(result).placeholder(R.color.grey_1).error(R.color.grey_1).into(addImage);
+					showDiaryImage(result);
 					backShowWarn = true;
 				}			
 				@Override
 				public void uploadFail() {
 					// On failure signDiary keeps any earlier image, and the screen shows it again
 					// with the typed text kept.
-					guideAddImage.setVisibility(View.VISIBLE);
-					addImage.setVisibility(View.GONE);
-					loadingImageView.hide();
+					showImageGuide();
 					if(signDiary != null) {
 						signDiary.setDiaryContent(edit.getText().toString());
 						loadDiaryView();
@@ -333,17 +325,35 @@
 	    // The literal string "null" counts as no image, just like null or empty, so such a diary
 	    // shows the add-image guide instead of loading it.
 	    if(!TextUtils.isEmpty(signDiary.getDiaryImage()) && !signDiary.getDiaryImage().equals("null")) {
-	    	guideAddImage.setVisibility(View.GONE);
-			addImage.setVisibility(View.VISIBLE);
-			opAddImage.setVisibility(View.VISIBLE);
-			loadingImageView.hide();
-			Picasso.get().load(signDiary.getDiaryImage()).placeholder(R.color.grey_1).error(R.color.grey_1).into(addImage);
+			showDiaryImage(signDiary.getDiaryImage());
 	    }else {		
-			guideAddImage.setVisibility(View.VISIBLE);
-			addImage.setVisibility(View.GONE);
-			opAddImage.setVisibility(View.GONE);
-			loadingImageView.hide();
+			showImageGuide();
 	    }
+	}
+
+	/**
+	 * The photo and its edit button always show or hide together, so they share one value, while
+	 * the add-image guide has its own. The image spinner is left to the caller.
+	 */
+	private void setImageControls(int guideVisibility, int imageVisibility) {
+		guideAddImage.setVisibility(guideVisibility);
+		addImage.setVisibility(imageVisibility);
+		opAddImage.setVisibility(imageVisibility);
+	}
+
+	private void showImageGuide() {
+		setImageControls(View.VISIBLE, View.GONE);
+		loadingImageView.hide();
+	}
+
+	/**
+	 * Shows the given image with its edit button. Callers decide beforehand whether there is an
+	 * image to show, since the value is loaded as it is.
+	 */
+	private void showDiaryImage(String image) {
+		setImageControls(View.GONE, View.VISIBLE);
+		loadingImageView.hide();
+		Picasso.get().load(image).placeholder(R.color.grey_1).error(R.color.grey_1).into(addImage);
 	}
 
 	/**
